Custom messages, the JPush pushes that show no system notification, are dropped today: onMessage only writes a debug line. The server therefore has no way to tell the app about an order change without also raising a notification. When a custom message carries an operationType or an orderSn in its extras, it should have the same in-app effect as an arriving notification with those extras, using the message text as the content, but without any push sound. Custom messages carrying neither should still only be logged, and unreadable extras must not crash the receiver. Notification handling must stay as it is.

At present onMessage calls its super implementation and then logs "onMessage: " at debug level. The customMessage argument goes to super and is otherwise ignored, so its extra and message fields never reach the rest of the app. A notification gets much more on arrival: its extras are parsed into PushMessageExtra, the notification text is copied into content, showGlobalDialog receives the result, and orderSn is posted on "refreshMessage". That is the work a custom message needs as well, because it can carry the same JSON in its extra string.

The parsing with the null fallback exists twice today, once in onNotifyMessageArrived and once in onNotifyMessageOpened. Both copies call Gson, fall back to PushMessageExtra(null, null) when Gson returns null, and then set content. A third copy in onMessage would be one more place to keep in step, so I move these steps into a private parseExtra that takes the extras string and the text. Both parameters are nullable because the opened callback reads them through a nullable NotificationMessage, and onMessage also has a nullable argument.

The delivery itself stays with showGlobalDialog. Its comment says that it acts only for operationType "1" or "2", and that with a null context the JSON goes to AppConfig, which is reasonable for a message that may arrive in any state of the app. Building a NotificationMessage from the custom message and calling onNotifyMessageArrived would be shorter to describe, but it would also run that callback's super call and its sound step. A message that shows no notification should not make a noise, so onMessage takes only the two delivery steps that follow the parsing.

Take a custom message whose message is "New order" and whose extra is {"operationType":"1","orderSn":"A100"}, assuming the JSON keys match the property names. Under the present lines the only visible result of onMessage is the debug line. Under the new lines parseExtra gives an object with operationType "1", orderSn "A100" and content "New order". That object goes to showGlobalDialog, and then "A100" is posted on "refreshMessage".

Not every custom message is meant for this path, since some may be sent for other purposes with other keys. With an extra of {} Gson returns an object whose operationType and orderSn are null, and with an empty string it returns null, so the fallback gives the same two nulls. I therefore deliver only when at least one of the two fields is non-null. Without this check, such a message would post null on "refreshMessage" and probably trigger a pointless refresh. An unlisted operationType such as "9" passes the check, but showGlobalDialog ignores it, and orderSn is then posted just as it is for a notification.

Malformed extras need care, because Gson throws on text that does not fit the class, for example []. Today onMessage never parses anything, so such text does no harm there, and it must not start to crash the receiver. I wrap the new work in a try block that logs the message with logInfo and prints the stack trace. I do not put the catch inside parseExtra, since that would also change what the two notification callbacks do with bad extras, and their behaviour should stay the same.

For notifications the results do not change. With extras {"orderSn":"A100"} and text "Paid", onNotifyMessageArrived still builds an extra with orderSn "A100" and content "Paid", passes it to showGlobalDialog and posts "A100". The opened callback still builds its extra before checking the context. Two comments need to follow the change: the file header should mention custom messages, and the comment on showGlobalDialog should no longer speak only of a notification's extra.

Tests should pin down four custom-message cases: extras with both fields, extras with only orderSn, {} and []. The first two should post orderSn on "refreshMessage", while the last two should post nothing and throw nothing. One arrival and one opening of a notification with empty extras should confirm that the all-null fallback still applies and that content is still set from the notification text.

@@ -5,7 +5,8 @@
  * PushMessageExtra, copies in the notification text, and posts that extra as JSON on an in-app
  * channel if this app is the foreground process, or hands it to AppConfig otherwise. When a
  * notification is opened, the same parsing feeds openActivity, which starts MainActivity through
- * DRouterRequest and posts a follow-up event chosen by pageType.
+ * DRouterRequest and posts a follow-up event chosen by pageType. A custom message whose extras
+ * carry an operationType or an orderSn is delivered like an arrived notification, without a sound.
  */
 package com.rennovik.core.push
 
@@ -80,7 +81,20 @@
     }
 
     /**
-     * Delivers a notification's extra either at once or for later, and only when operationType is
+     * Parses push extras and copies the push text into content. A null result from Gson is replaced
+     * by an extra whose fields are all null, so callers always get an object. Malformed extras throw.
+     */
+    private fun parseExtra(extras: String?, content: String?): PushMessageExtra {
+        val messageExtra = Gson().fromJson(
+            extras,
+            PushMessageExtra::class.java
+        ) ?: PushMessageExtra(null, null)
+        messageExtra.content = content
+        return messageExtra
+    }
+
+    /**
+     * Delivers a push's extra either at once or for later, and only when operationType is
      * "1" or "2". With a null context the foreground check is skipped and cnt stays false, so the
      * JSON goes to AppConfig rather than to the "changeTransportFlag" channel. Any exception, for
      * example from the service lookup, is logged and swallowed so that notification handling
@@ -216,9 +230,24 @@
         logWarning(TAG, "onConnected: $isConnectedToJverifyServer")
     }
 
+    /**
+     * Delivers a custom message like an arrived notification, but without a sound. A message whose
+     * extras carry neither operationType nor orderSn is only logged. Any exception, for example
+     * from malformed extras, is logged and swallowed.
+     */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         logDebug(TAG, "onMessage: ")
+        try {
+            val messageExtra = parseExtra(customMessage?.extra, customMessage?.message)
+            if (messageExtra.operationType != null || messageExtra.orderSn != null) {
+                showGlobalDialog(context, messageExtra)
+                AppHelper.getOrCreate<Any?>("refreshMessage").post(messageExtra.orderSn)
+            }
+        } catch (e: Exception) {
+            logInfo(TAG, e.message ?: "")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -287,13 +316,11 @@
                 }
             }
         }
-        // Parsed apart from the sound block. A null result from Gson is replaced by an extra whose
-        // fields are all null, so the later steps get an object.
-        val messageExtra = Gson().fromJson(
+        // Parsed apart from the sound block.
+        val messageExtra = parseExtra(
             notificationMessage.notificationExtras,
-            PushMessageExtra::class.java
-        ) ?: PushMessageExtra(null, null)
-        messageExtra.content = notificationMessage.notificationContent
+            notificationMessage.notificationContent
+        )
         showGlobalDialog(context, messageExtra)
         AppHelper.getOrCreate<Any?>("refreshMessage").post(messageExtra.orderSn)
     }
@@ -310,11 +337,10 @@
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         logDebug(TAG, "onNotifyMessageOpened: message: $notificationMessage")
-        val messageExtra = Gson().fromJson(
+        val messageExtra = parseExtra(
             notificationMessage?.notificationExtras,
-            PushMessageExtra::class.java
-        ) ?: PushMessageExtra(null, null)
-        messageExtra.content = notificationMessage?.notificationContent
+            notificationMessage?.notificationContent
+        )
         if (context != null) {
             openActivity(messageExtra)
         }
